Search settings can say search is enabled while turning off the place finder and configuring no usable layers, leaving nothing to search. Callers must combine several flags and inspect the layer list themselves to spot this. Search settings should answer both questions directly.

The settings object exposes three separate facts. `isDisabled` is the negation of the enabled flag. `isPlaceFinderDisabled` returns `mDisablePlaceFinder`. `getSearchLayers` returns the layer list, which is never null and starts empty. The class never says whether an enabled search actually has a source. With `{enabled: true, disablePlaceFinder: true}` and no layers, `isDisabled()` is false, so the search tool would offer search. But the presenter skips the place finder and has an empty layer list, so every query returns nothing. To detect this today, a caller has to know how the three values combine and check `getSearchLayers().isEmpty()` itself.

I want two small queries on this class, because it already owns these fields and their defaults. The first says whether any layers are configured. It reads `mSearchLayerList` directly, which is safe because the list is never null. The second says whether search has at least one source: it is enabled, and either the place finder is still on or a layer exists. I prefer this to changing `isDisabled`. The search tool relies on that method, and folding the source check into it would silently change when search is hidden, and the task does not ask for that. Both new queries are additive, so existing calls keep compiling and return what they return today.

Edge cases follow from `create`. A layers list whose entries are all non-maps, or whose configs all come back null, leaves the empty initial list, so it counts as no layers. A missing `enabled` key leaves `mEnabled` false, so the combined query is false whatever the other values are. A test should cover each of these cases.

Here are concrete values. `{enabled: true}` gives `isDisabled()` false and the new source query true, because the place finder is still available. `{enabled: true, disablePlaceFinder: true}` with no layers gives `isDisabled()` false and the source query false. Add one layer map that yields a config, and the source query becomes true.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns whether at least one searchable layer is configured.
+     * @return true if the layer list is not empty.
+     */
+    public boolean hasSearchLayers() {
+        return !mSearchLayerList.isEmpty();
+    }
+
+    /**
      * Returns whether search is turned off: true unless the settings enable it.
      */
     public boolean isDisabled() {
@@ -115,4 +123,13 @@
         return mDisablePlaceFinder;
     }
 
+    /**
+     * Returns whether search has anything to search: it is enabled and either the place finder
+     * is not disabled or at least one layer is configured.
+     * @return true if search is enabled and has at least one source.
+     */
+    public boolean hasSearchSources() {
+        return mEnabled && (!mDisablePlaceFinder || hasSearchLayers());
+    }
+
 }
